The banner list test only checks the campaign row's title and tap. The coupon row, which uses a different view type, is never bound-checked or tapped. A coupon row that showed the wrong title or ignored taps would go unnoticed.

The test builds one category with two banners, a coupon and a campaign, and lays the RecyclerView out at 900 by 600 so both rows get view holders. It asserts the view types: 1 for position 0 and 2 for position 1. After that it only fetches the holder at position 1. It checks that its tv_banner_title reads "campaign" and clicks its ll_root. So for the coupon the test proves only that the adapter reports type 1. It never shows that the row binds the coupon's title or forwards a tap to onItemClick.

That gap matters because the two types probably inflate different row layouts and run different bind code. A broken coupon binding would still pass today. The simplest fix stays inside the same test. I fetch the holder at position 0 as well, assert its title, and click its ll_root before the campaign row. The shared taps list already records taps in order, so the final expectation becomes one ordered string covering both rows and the more tag. I could write a separate test method, but it would repeat the whole activity, listener and layout setup for one extra assertion. Extending the existing sequence also checks that taps on different row types are reported in the order they happen.

The layout is 600 pixels high, so position 0 is certainly laid out, and findViewHolderForAdapterPosition(0) returns a holder just as position 1 does. I assume the coupon row layout also has tv_banner_title and ll_root. The existing comment about clicks going to ll_root reads as a rule for rows in general, but the coupon layout still needs checking. The header comment describes only the campaign tap and the single expected order, so it has to be updated to match.

With today's lines the recorded taps are "[campaign, tag:more_deals]". With the new lines the coupon row is tapped first. The list then reads "[coupon, campaign, tag:more_deals]", and the first row's title must read "coupon". No existing check is dropped or loosened. The final assertion only grows by the coupon entry at the front.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner list view in a plain activity and gives it one category of two banners, a coupon
  * and a campaign, with no large image. It lays out the RecyclerView at 900 by 600 so view holders
- * exist. It checks the category title, the hidden large banner and the view types 1 and 2 of the
- * two rows. Tapping the campaign row and then the more area must report the campaign's title and
- * then the category's tag, in that order.
+ * exist. It checks the category title, the hidden large banner, the view types 1 and 2 of the two
+ * rows and the title each row shows. Tapping the coupon row, the campaign row and then the more
+ * area must report the coupon's title, the campaign's title and then the category's tag, in that
+ * order.
  */
 package com.ixvano.android.dpoint.view;
 
@@ -73,11 +74,14 @@
         // The coupon row reports view type 1 and the campaign row type 2.
         assertEquals(1, list.getAdapter().getItemViewType(0));
         assertEquals(2, list.getAdapter().getItemViewType(1));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("coupon", ((TextView) first.itemView.findViewById(R.id.tv_banner_title)).getText().toString());
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         assertEquals("campaign", ((TextView) second.itemView.findViewById(R.id.tv_banner_title)).getText().toString());
-        // The click goes to the row's ll_root child, not to the item view itself.
+        // The click goes to the row's ll_root child, not to the item view itself, for both row kinds.
+        first.itemView.findViewById(R.id.ll_root).performClick();
         second.itemView.findViewById(R.id.ll_root).performClick();
         view.findViewById(R.id.ll_more_area).performClick();
-        assertEquals("[campaign, tag:more_deals]", taps.toString());
+        assertEquals("[coupon, campaign, tag:more_deals]", taps.toString());
     }
 }
